When the order list has been scrolled to its end, every further load-more gesture still sends a request for the page after the last one that returned rows. The server answers with an empty page each time, the "no more data" label is shown again, and the spinner stops, so nothing changes for the user but a request is spent. Once the server has said there are no more orders, load-more should answer at once without asking again. It should keep showing the label and stopping the spinner until the list is reloaded from the first page.

Today loadNextPage simply calls loadOrders with pageIndex + 1. In onNext, a later page that comes back with no rows takes the first branch: it shows tvNomoreData and leaves pageIndex where it was. The comment there spells out the consequence. With pageIndex at 2, load-more asks for page 3, gets nothing, and the next load-more asks for page 3 again. That behaviour was chosen so that a failed or empty load never skips a page, which is right while more data might still turn up. It also means that once the list has truly run out, each pull at the bottom goes to the network for an answer the fragment already has.

The cause is that the fragment keeps no memory of having reached the end. pageIndex records the last page with rows, but nothing records that the page after it was empty. So I want one boolean field that holds exactly that fact. It is set from the last successful response and read in loadNextPage.

I set the flag in onNext, in one place, as whether the response had no rows. That covers three cases. A later page that is empty sets it, which is the main case. Page 1 with rows clears it. Page 1 with no rows also sets it. Today an empty first page is followed, on load-more, by a request for page 2 that also comes back empty and then shows the label. Marking the end straight away gives the same visible result without that request. A later page with rows can only be requested while the flag is false, so writing false there changes nothing. onError does not touch the flag, so a network failure never counts as the end and load-more still retries, as the comment in onError promises.

In loadNextPage, when the flag is set, I make tvNomoreData visible and call refresh.finishRefreshLoadMore, then return. The spinner call matters because loadNextPage is reached from the onLoadMore callback of the refresh layout. That gesture started the spinner, and normally onCompleted or onError would stop it. With no request, nobody else would. Showing the label again matches what the empty response shows today. The guard also does not call RequestManager's cancel, though no request can be in flight while the end flag is set, since loadFirstPage clears the flag before asking for page 1.

Resetting is the other half. loadFirstPage is the single entry for every reload: pull-to-refresh, onHiddenChanged, the UserInfoBean event on RxBus, onActivityResult and the initial load in onCreateView. So I clear the flag there, next to pageIndex = 1. I considered clearing it only when the page 1 response arrives. That would leave load-more blocked after a failed refresh, while pageIndex already says 1. The comment in loadFirstPage promises that a later load-more continues from page 2 even if the request fails, and clearing the flag up front keeps that promise true. The onNext assignment then sets the flag again from whatever page 1 returns.

I did not choose to switch off load-more on the refresh layout itself. The fragment only uses setMaterialRefreshListener, finishRefresh and finishRefreshLoadMore from that class, and that narrow use is all I want to rely on here. Keeping the decision in the fragment also keeps it next to pageIndex, which it belongs with.

Now an example under the new lines. Pages 1 and 2 have rows, so pageIndex is 2. The user pulls at the bottom, page 3 is requested and comes back with zero rows, the label shows, pageIndex stays 2 and the flag is set. On the next pull at the bottom, the present code requests page 3 again and gets the same empty answer. The new code shows the label, stops the spinner and makes no request. If the user then pulls down to refresh, loadFirstPage resets pageIndex to 1 and clears the flag. Page 1 returns rows, so the flag stays false, and load-more asks for page 2 as before.

A second example is an account with no orders. Page 1 returns no rows, the list is cleared and the label stays hidden, exactly as now, but the flag is set. A load-more then shows the label immediately instead of first requesting page 2.

The comments need mending. The example in onNext says the next load-more asks for page 3 again, which stops being true. The comment in loadNextPage about not skipping pages still holds, but it now applies only while the end has not been reached. I will also add a sentence to the class header so the load-more description mentions that it stops asking once a page comes back empty. No public name changes. The callers that construct the fragment or hold it as a field are unaffected, and the RxBus subscription and request cancellation are untouched.

A test should pin down three things. After an empty later page, calling loadNextPage issues no further getOrderList call and still leaves the label visible. After loadFirstPage, the next loadNextPage asks for page 2 again. A failed load-more leaves the flag clear, so a retry still reaches the network for the same page.

@@ -2,7 +2,9 @@
  * Shows the member's orders as a paged list that grows by load-more and resets on pull-to-refresh.
  * loadOrders is the single fetch path: it cancels the request saved under requestKey and asks
  * ApiClient for one page. On success it clears the shared orders list for page 1 or appends later
- * pages, advancing pageIndex only when rows arrive. The list reloads from page 1 after
+ * pages, advancing pageIndex only when rows arrive. Once a response comes back without rows,
+ * load-more stops asking the server and only shows the no-more label until the next reload from
+ * page 1. The list reloads from page 1 after
  * pull-to-refresh, when the fragment becomes visible, on a UserInfoBean event on RxBus, and when
  * any child Activity returns RESULT_OK. Adapter callbacks open the apply, detail, renewal and
  * buy-back screens, and onDestroyView cancels both the bus subscription and the pending request.
@@ -88,6 +90,12 @@
      * Last page that actually returned rows; loadNextPage asks for the one after it.
      */
     private int pageIndex = 1;
+    /**
+     * True when the last successful response had no rows, so the server has nothing beyond
+     * pageIndex; loadNextPage then answers locally instead of requesting the same page again.
+     * loadFirstPage clears it, and the next response sets it again from its row count.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Used as the RxBus error handler; bus errors are dropped without any action.
@@ -128,11 +136,14 @@
                         if (page == 1) {
                             orders.clear();
                         }
+                        // Any empty response, first page included, marks the end of the list;
+                        // errors never reach here, so a failed load-more can still be retried.
+                        reachedEnd = member.getRows().size() == 0;
                         //如果是后面进一步浏览的，且拿到的是空记录，则提示没有更多
                         if (member.getRows().size() == 0 && page != 1) {
                             // Example: pageIndex is 2, load-more requests 3 and gets no rows; the
-                            // label shows, pageIndex stays 2, and the next load-more asks for 3
-                            // again.
+                            // label shows, pageIndex stays 2, and later load-more gestures are
+                            // answered locally until loadFirstPage clears reachedEnd.
                             tvNomoreData.setVisibility(View.VISIBLE);
                         } else {
                             orders.addAll(member.getRows());
@@ -193,8 +204,15 @@
     }
 
     public void loadNextPage() {
+        // After an empty response there is nothing new to ask for: show the label again and stop
+        // the load-more spinner the gesture started, since no request will finish it.
+        if (reachedEnd) {
+            tvNomoreData.setVisibility(View.VISIBLE);
+            refresh.finishRefreshLoadMore();
+            return;
+        }
         // pageIndex moves only when the response has rows, so this does not skip pages after a
-        // failed or empty load.
+        // failed load.
         loadOrders(pageIndex + 1);
     }
 
@@ -202,6 +220,7 @@
         // Resetting first means a later load-more continues from page 2 even if this request
         // fails.
         pageIndex = 1;
+        reachedEnd = false;
         loadOrders(pageIndex);
     }
 
